When the summary table is filled from a list of VDisks the user has selected, each row shows the volume name that VDisk will get. That name is built badly in three ways. A VDisk name shorter than four characters throws an exception and breaks the whole table. Slashes in the localized prefix are changed along with those in the disk name. Two selected disks can be offered the identical name. The proposed names should never fail to build, should leave the prefix text as it is, and should be unique within the table.

In selection mode, `initModelRows` works from the list given to the constructor and sets `isCreate`. It then rewrites each VDisk name before writing it into both `CHILD_NAME` and `CHILD_HIDDENNAME`. The rewrite takes the localized prefix message, appends `name.substring(4)`, and runs `replaceAll("/", "_")` over the joined string. The comment above it already admits the weak point: the name must be at least four characters long.

The first fault comes from that assumption. `substring(4)` throws `StringIndexOutOfBoundsException` for any name shorter than four characters. This happens inside the row loop, after `appendRow()` has already made a fresh row current. So one short name ends the whole fill with an unchecked exception and leaves a half-written row in the model. The `ConfigMgmtException` handling around the array lookup shows that the method means to keep going past a single awkward VDisk, and this crash goes against that.

A name of exactly four characters does not throw, but it leaves an empty remainder. The row then shows only the bare prefix, which tells the user nothing about which disk the row stands for. Several such disks would all look identical. A null name fails earlier, at `substring`, with a `NullPointerException`.

The second fault is the order of operations. The slash replacement runs over the whole string after the prefix has been joined on. A localized prefix that contains a slash therefore has it silently turned into an underscore. The intent, which the existing example states ("abcdx/1" gives the prefix followed by "x_1"), is that only the part taken from the disk name is cleaned and the prefix appears as the message catalogue says.

The third fault is that nothing keeps the proposed names apart. Dropping the first four characters removes exactly the part that often tells disks apart. "abcdx/1" and "efghx/1" both become the prefix followed by "x_1". Because `CHILD_HIDDENNAME` carries the same value, a later step that probably reads it back to create the volumes would meet two identical names. The user would also see two rows they cannot tell apart.

I want all of the name derivation in one place, so I am moving it out of the loop into a private method. The loop body then reads as "selected VDisks get their proposed name" and no longer carries string surgery inline. That method strips the leading characters only when the name is longer than the skipped part. Otherwise it keeps the whole name. It treats a missing name as empty, and it replaces slashes in the disk-derived part before the prefix is put in front. The magic `4` and the prefix message key become private constants, so the helper and its comment refer to the same values.

For "longer than" I use a strict comparison: `suffix.length() > VDISK_NAME_SKIP`. A four-character name is therefore used whole and no longer collapses to the bare prefix. That is a deliberate change for length four. The alternative, keeping `>=`, would still produce empty remainders and would only feed the uniqueness step more collisions to number.

For slashes I use `String.replace('/', '_')` instead of `replaceAll`. The result is the same for a literal slash, and it avoids going through the regex engine for a single-character swap. Since it now runs on the disk part alone, the prefix comes through untouched.

Uniqueness is a second small private method. It takes the derived base name and a set of names already given out. If the base is free, it is used as is. If not, it tries the base followed by "_2", "_3" and so on until it finds a free one. Then it records the chosen name. The set lives as a local in `initModelRows` and is created just before the row loop. Each call to `initModelRows` already clears the model, so each call also starts with a fresh set and a repeated fill gives the same names as the first. I keep the raw `Set`/`HashSet` types to match the file's pre-generics style with raw `List`, `LinkedList` and `Iterator`, which means two new `java.util` imports.

I considered stopping at a length check and leaving duplicates alone. A short-name crash and a duplicate name come from the same derivation and both end in an unusable proposal, so fixing one without the other leaves the feature broken for the ordinary case where disk names differ only in their first four characters. I also considered checking against volume names that already exist on the array. That would need a lookup this model does not make anywhere. Uniqueness within the table is what this code can guarantee on its own.

Some examples. "abcdx/1" gives the prefix followed by "x_1" before and after the change. "vd1" throws today. With the change it gives the prefix followed by "vd1", and the row fills normally. A list holding "abcdx/1" then "efghx/1" gives the prefix followed by "x_1" twice today. With the change the first keeps that name and the second becomes the prefix followed by "x_1_2". Numbering follows list order, so the first occurrence keeps the plain form unless an earlier row was already given that name as a numbered one. A disk whose cleaned name naturally ends in "_2" cannot clash either, because every candidate is checked against the set.

Other behaviour stays as it was. Rows built from `ExternalStorageSummaryData` have `isCreate` false and are never rewritten. The hidden name still equals the displayed name in both modes, so whatever reads `CHILD_HIDDENNAME` back sees the same value it sees on screen. The key columns, pool, volume and capacity handling are left alone. The constructors and the `initModelRows` signature stay the same. I am also adding a sentence to the class header so it mentions that selected VDisks are shown under proposed, table-unique names.

A test should pin down the following. Names shorter than, equal to and longer than four characters each give a row without an exception. A slash in the prefix message survives. Two selected disks with the same tail get distinct names, and the first keeps the unsuffixed form. Calling `initModelRows` twice gives identical names. Rows built from summary data show the VDisk name unchanged.

@@ -5,7 +5,9 @@
  * model appends a row and writes its name, array, vendor, model, status, capacity, WWN, pool and
  * associated volume into named columns. Hidden columns keep string keys so that later requests can
  * find the VDisk or volume behind a row. Column headers are set once in the constructor, and
- * initModelRows clears old rows, so it can be called again.
+ * initModelRows clears old rows, so it can be called again. VDisks passed to the constructor are
+ * shown under the volume name they are proposed to get, and no two rows of one table are offered
+ * the same name.
  */
 package com.sun.netstorage.array.mgmt.cfg.bui.reports;
 
@@ -24,9 +26,11 @@
 import com.sun.web.ui.model.CCActionTableModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This Class represents the table model for the
@@ -70,6 +74,19 @@
     public static final String DEFAULT_XML =
         "/jsp/reports/ExternalStorageSummaryTable.xml";
 
+    /**
+     * Message key of the prefix put in front of the proposed volume name
+     * of each selected VDisk.
+     */
+    private static final String LV_NAME_PREFIX =
+        "se6x20ui.wizards.pool.AddExternalStorage.lvname.prefix";
+
+    /**
+     * Number of leading characters of a VDisk name that the proposed
+     * volume name leaves out, when the name is longer than that.
+     */
+    private static final int VDISK_NAME_SKIP = 4;
+
 
     /**
      * selections is a LinkedList containing VDisks that have been
@@ -147,6 +164,11 @@
         }
 
 
+        // Proposed volume names already given to earlier rows of this table, so
+        // that no two selected VDisks are offered the same name. A new set per
+        // call keeps repeated calls giving the same names.
+        Set usedNames = new HashSet();
+
         // Each element is cast to VDiskEnt1Interface, so the list must hold only VDisks.
         for (Iterator it = externalStorageList.iterator();
              it.hasNext();) {
@@ -165,14 +187,9 @@
 
             String name = vdisk.getName();
             if (isCreate) {
-                // The name becomes the prefix message plus the name from index 4 onward, with
-                // slashes changed to underscores; for example "abcdx/1" gives the prefix followed
-                // by "x_1". The name must therefore be at least four characters long.
-                name =
-                    UIUtil.getBUIString(
-                        "se6x20ui.wizards.pool.AddExternalStorage.lvname.prefix") +
-                    name.substring(4);
-                name = name.replaceAll("/", "_");
+                // Selected VDisks are shown under the volume name they are
+                // proposed to get; see buildLegacyVolumeName.
+                name = buildLegacyVolumeName(name, usedNames);
             }
 
             setValue(CHILD_NAME, name);
@@ -252,6 +269,52 @@
                 setValue(CHILD_HIDDEN_VOLUMEKEY, "");
             }
         }
+    }
+
+
+    /**
+     * Builds the proposed volume name for a selected VDisk. The name is the
+     * prefix message followed by the VDisk name without its first
+     * VDISK_NAME_SKIP characters, with slashes in that part changed to
+     * underscores; for example "abcdx/1" gives the prefix followed by "x_1".
+     * The prefix itself is left as the message gives it. A name that is not
+     * longer than VDISK_NAME_SKIP is used whole, and a missing name counts as
+     * empty.
+     *
+     * @param vdiskName - name of the VDisk, may be null
+     * @param usedNames - names given to earlier rows; the result is added
+     * @return the proposed volume name, unique among usedNames
+     */
+    private String buildLegacyVolumeName(String vdiskName, Set usedNames) {
+        String suffix = (vdiskName == null) ? "" : vdiskName;
+        if (suffix.length() > VDISK_NAME_SKIP) {
+            suffix = suffix.substring(VDISK_NAME_SKIP);
+        }
+        suffix = suffix.replace('/', '_');
+
+        String base = UIUtil.getBUIString(LV_NAME_PREFIX) + suffix;
+        return makeUniqueName(base, usedNames);
+    }
+
+
+    /**
+     * Returns base if no earlier row was given it, otherwise base followed
+     * by "_2", "_3" and so on, whichever is first free. The returned name
+     * is recorded in usedNames.
+     *
+     * @param base - the wanted name
+     * @param usedNames - names given to earlier rows
+     * @return a name not yet in usedNames
+     */
+    private String makeUniqueName(String base, Set usedNames) {
+        String name = base;
+        int count = 2;
+        while (usedNames.contains(name)) {
+            name = base + "_" + count;
+            count++;
+        }
+        usedNames.add(name);
+        return name;
     }
 
 
